The cash payment screen prefills the received-amount field with the amount due, but the keypad only ever appends to what is there. To enter a real received amount, the cashier first has to backspace the whole prefill. Otherwise the digits land after it: with 15 due, typing 2 and 0 gives 1520, which is accepted, and 1505.00 is shown as change. The first key typed after the prefill, or after the clear key restores it, should start a fresh amount. Submitting straight away should still pay exactly the amount due.

Today initView() puts yingshou into tvSsje and tvZong and shows a change of "0.00". Every digit case in onClick then sets tvSsje to its trimmed text plus the key's label. The clear key tv_c also just puts yingshou back. Unless yingshou is missing, neither the prefill nor the clear key leaves an empty field, so the cashier always starts from the amount due and can only extend it.

Two examples show the result. If the due amount is "12.50" and the cashier taps 2 and then 0, the field becomes "12.502". The afterTextChanged trim cuts the third decimal, so it ends at "12.50", and the second tap ends there as well. Nothing the cashier types has any effect until a backspace has removed the last decimal. If the due amount has no point, for example "15", tapping 2 and 0 gives "152" and then "1520". The watcher shows 1505.00 as change, and the submit check only requires the received amount to be at least yingshou, so that amount goes through. Both cases come from the same cause: the screen has no notion that the text in the field is a suggestion rather than something the cashier typed.

I want a single boolean, yuTian, that is true while tvSsje still holds a prefilled amount. initView() sets it right after the prefill, and tv_c sets it again when it restores yingshou. While it is true, the first keypad key empties the field and clears the flag before its own case runs. I put that check once at the top of onClick, not inside each digit case. There are eleven content keys (nine digits, "0", "00"), plus the point and backspace, and they all need the same behaviour. Repeating the reset in every case would invite one of them drifting out of step. The check skips iv_back, tv_c and tv_tj. Back should just leave. Clear is what arms the flag. Submit must still work on the untouched prefill, so pressing submit right away pays exactly yingshou, as it does today.

An alternative is to stop prefilling and start from an empty field. That would throw away the one-tap exact-amount flow, which is probably the common case at a cash desk. It would also change the starting display that the existing comments describe. Keeping the prefill but making it replaceable keeps that flow. I also call selectAll() on tvSsje after each prefill so the amount is highlighted, which hints that the next key replaces it. setSelection() in the key cases drops that highlight as soon as typing starts.

Edge cases follow from the existing cases. After a prefill, the point key now empties the field and then appends ".", because an empty string does not contain the point. Today it does nothing when the prefill already holds a point. The lone "." is rejected at submit as before. The "00" key on the emptied field gives "00", which submit already rejects. Backspace right after a prefill clears the whole amount in one tap, because the top-level check empties the field and the tv_jian case then finds nothing to drop. I update that case's comment to say so, and the tv_c comment to mention the re-arming. Setting the text to "" fires the watcher, whose empty branch shows "0" as change, so no parse runs on an empty string. The initView prefill happens before the watcher is attached, so selectAll() and the flag there do not trigger a recompute.

If yingshou is null, setText(null) leaves the field empty and the flag is harmless. The first key empties an already empty field, and submit still refuses on the null yingshou check. Nothing sent to the server changes: map_list and load() do not read tvSsje, the submit check reads it, loadsk() reads it only in the rounding calculation and for the "tkje" extra, and the other extras passed to the result screen stay as they are.

With the new lines, the "15" example gives "2" and then "20", and the change shows 5.00. The "12.50" example with 2 and 0 gives "20" and 7.50. Tapping clear after that restores "12.50" with the flag set again, so typing 3 gives "3". A test should pin these down. It should check that a digit after the prefill replaces it and that a second digit appends. It should check that submit on the untouched prefill posts yingshou, and that clear re-arms the replacement. It should also check that backspace right after a prefill leaves an empty field showing "0" change.

@@ -92,6 +92,11 @@
     YouHuiListBean spztbean;
     String youhuijine, youhui;
     String beizhu;
+    /**
+     * True while tvSsje still holds a prefilled amount (the amount due, set in initView() or by the
+     * clear key). The next keypad key then starts a fresh amount instead of extending it.
+     */
+    boolean yuTian;
     /**
      * molingjine is set in loadsk() from the settings bean and the received amount, and is passed
      * to the result screen as "moling".
@@ -157,8 +162,11 @@
         xsddShaixuan.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         tvRight.setText(getResources().getString(R.string.作废));
-        // Prefilling the received field with the amount due makes the starting change zero.
+        // Prefilling the received field with the amount due makes the starting change zero. The
+        // prefill is selected and marked, so the first key typed replaces it.
         tvSsje.setText(yingshou);
+        tvSsje.selectAll();
+        yuTian = true;
         tvZong.setText(yingshou);
         tvZlje.setText("0.00");
         ivBack.setOnClickListener(this);
@@ -244,6 +252,14 @@
 
     @Override
     public void onClick(View v) {
+        // While the prefilled amount is still untouched, any keypad key other than clear and
+        // submit first empties the field, so the cashier types the received amount from scratch
+        // instead of appending to the amount due. Back and submit leave the prefill in place, so
+        // submitting right away still pays the exact amount due.
+        if (yuTian && v.getId() != R.id.iv_back && v.getId() != R.id.tv_c && v.getId() != R.id.tv_tj) {
+            yuTian = false;
+            tvSsje.setText("");
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -306,9 +322,12 @@
                 }
                 break;
             // The clear key restores the amount due rather than emptying the field, and resets the
-            // change display.
+            // change display. The restored amount counts as a prefill again, so the next key typed
+            // replaces it.
             case R.id.tv_c:
                 tvSsje.setText(yingshou);
+                tvSsje.selectAll();
+                yuTian = true;
                 tvZlje.setText("0.00");
                 break;
             case R.id.tv_lingling:
@@ -324,7 +343,8 @@
                 }
                 break;
             // Backspace drops the last character of the trimmed text; on an empty field it does
-            // nothing.
+            // nothing. Right after a prefill the field has already been emptied above, so the
+            // first backspace clears the whole amount.
             case R.id.tv_jian:
                 String num2 = tvSsje.getText().toString().trim();
                 if (num2.length() > 0) {
